The doctor's article list can't tell when it has shown everything. The header already displays the server's article total. Even so, every pull-up at the bottom still sends a request for the next ten items. When that page comes back empty, the user gets "没有更多数据", the window rolls back, and the next pull-up sends the same pointless request again.

Once all counted articles are on screen, or once a load more has returned an empty page, further pull-ups should stop at once with the same toast and no network call. A refresh should start the count afresh.

Load more in this screen is blind to how many articles exist. The OnLoadMoreListener always moves the window one page forward: `start = end`, `end = temp + 10`. It then calls `getDoctorArticleList(start, end)`, whatever the list already holds. The server does tell us the total. `setListData` builds the header text from `data.getKnowledge_count() + "篇文章"`, but that number only reaches a TextView and never informs paging.

This matters when the end is reached. In the response branch of `getData`, an empty `knowledge_info` with code 0 falls through to the empty-result handling. Because `showList` is not empty there, it shows the "没有更多数据" toast. `restoreWindow()` then rolls the window back, and `stop()` ends the load-more spinner. The rollback is deliberate: the comment says the next load more asks for the same range again. So every pull-up past the last article costs a full round trip, just to produce the same toast and leave the state unchanged. On a slow connection the user also sits through a spinner each time.

Take a doctor with 23 articles. The first load brings 10 items with the window at 0–10. The first load more asks for 10–20 and brings the list to 20. The second asks for 20–30 and returns 3 items, so the list holds 23 and the window sits at 20–30. The third load more today asks for 30–40, gets nothing, toasts, and rolls the window back to 20–30. The fourth does exactly the same, and so does every later one.

With a total of exactly 20, it is slightly worse. After the second page the list holds 20 items, yet the next pull-up still requests 20–30 before it learns there is nothing.

What I want is a remembered total. It is set from the server's count whenever a non-empty page arrives. Before load more shifts the window, it checks whether the list already covers that total. If so, it ends the loading spinner directly with `swiperereshlayout.setLoading(false)`, shows the same "没有更多数据" toast the empty-response path uses, and returns without touching `start`, `end`, `state` or `isRefresh`.

I deliberately don't go through `stop()` there, because `stop()` dispatches on `state`. Setting `state = 1` just to reuse it could disturb a refresh that is still in flight, whose response relies on `state` being 0 to end the refresh spinner.

For the 23-article doctor, the third pull-up now finds 23 items against a total of 23. It ends immediately with the toast, and the window stays at 20–30. For the 20-article doctor, the pull-up after the second page ends the same way, with no request for 20–30.

The server's count is not the only source of truth I can use. A load more that comes back with code 0 and no items is the server saying plainly that the list is finished. In that branch of `getData`, where the code already switches the transition text to "暂无数据", I also record the current list size as the total. I do this only when `state` is 1 and the list is non-empty. A refresh (state 0) or the first load (state −1) that comes back empty says nothing about whether the items already on screen are complete, so it must not shrink the total.

Error codes and failed parses don't take this path, and neither does `where == -2`. Those keep today's behaviour: the window rolls back and the next pull-up retries the same range, which is still the right thing after a transient failure. I also need to correct the comment beside `restoreWindow()` in `getData`. After an empty code-0 page, the next load more no longer asks again.

Refresh has to clear the remembered total. New articles may have been published, and a refresh is the user's way of asking for the current state. Both refresh paths and the initial load go through `initData`, which already resets the window to 0–10. Resetting the total to "unknown" there covers pull-to-refresh, the reload button and the first request in one place. Its doc comment currently says it resets "only the window", so that needs rewording.

I considered resetting only in the two refresh listeners, but `initData` is the shared entry and is where the window reset already lives. If the refresh then fails, the total stays unknown and load more simply behaves as it does today. That is the safe fallback.

The count's exact type is probably numeric, but this code only concatenates it into a string, so I don't want to assume `int`. A small helper reads it through `String.valueOf`, trims it and parses it. It returns −1 for null or anything unparseable, and passing a primitive just autoboxes. The check that decides whether everything is loaded treats any total of zero or below as unknown. A non-empty page carrying a count of 0 would be inconsistent data, and falling back to today's blind paging is better than refusing to load more on that basis. With `showList.size() >= totalCount`, a list that somehow holds more rows than the count also counts as complete, rather than asking for more.

Nothing else about response handling changes. `setListData` still appends in server order and still stops the spinner. The header still shows the server's total with the same text. `isRefresh` is still cleared only when a non-empty page arrives. The share and header click behaviour is untouched. The intent extra `DOCTOR_ID` is read exactly as before, so a test that starts the activity with `DOCTOR_ID` 1 behaves the same. Only the number of requests changes once the end is known.

The class header comment describes how load more shifts the window and how `restoreWindow` rolls a shift back. I'll extend it to say that load more stops asking once the total is covered, so the summary stays true.

A test should cover three cases. First, after a page whose `knowledge_count` equals the number of rows shown, a load-more trigger sends no request, ends loading and leaves `start`/`end` unchanged. Second, after an empty code-0 load-more response, the next load-more trigger sends nothing. Third, after a refresh, which calls `initData`, a load-more trigger sends a request again until new data says otherwise. A fourth case is worth adding: an error code on load more still lets the following pull-up retry the same range.

@@ -5,6 +5,8 @@
  * the parsed data to setListData or shows an empty or error state. The start/end window, state and
  * isRefresh are shared by refresh, load more and response handling: refresh resets the window to
  * 0–10, load more shifts it by ten, and restoreWindow rolls a shift back when nothing comes in.
+ * Load more stops asking the server once every article it counted is on screen, or once a load
+ * more has come back empty; a refresh forgets that and starts counting again.
  * Taps open the doctor profile from the header or an article detail from the list.
  */
 package com.syvonia.branedor.knowledge.ui;
@@ -203,6 +205,15 @@
         swiperereshlayout.setOnLoadMoreListener(new SwipeRefreshCustomerLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once every article the server counted is on screen, there is no further page to
+                // ask for. The loading spinner ends right away, no request is sent, and the
+                // window, state and isRefresh stay as they are, so a pending refresh is not
+                // disturbed.
+                if (hasLoadedAll()) {
+                    swiperereshlayout.setLoading(false);
+                    ToastUtils.show("没有更多数据");
+                    return;
+                }
                 // Shifts the window by one page. From start 0, end 10, it becomes start 10, end
                 // 20, and that range is requested.
                 int temp = end;
@@ -228,14 +239,21 @@
      * replace them.
      */
     private boolean isRefresh = false;
-
-    /**
-     * Resets only the window. Callers set state and isRefresh first; the first load from init
-     * leaves state at −1.
+    /**
+     * Number of articles the doctor has, or −1 while unknown. Taken from knowledge_count whenever
+     * a non-empty page arrives, and set to the current list size when a load more comes back
+     * empty with code 0. A value of 0 or below is treated as unknown.
+     */
+    private int totalCount = -1;
+
+    /**
+     * Resets the window and forgets the known article count, so a refresh may load more again.
+     * Callers set state and isRefresh first; the first load from init leaves state at −1.
      */
     private void initData() {
         start = 0;
         end = 10;
+        totalCount = -1;
         getDoctorArticleList(start, end);
     }
 
@@ -311,6 +329,12 @@
                     if (ane.getCode() == 0) {
                         tvRestLoad.setVisibility(View.GONE);
                         tvShowTransitionContext.setText("暂无数据");
+                        // An empty page after a load more means the list on screen is complete,
+                        // so later load mores end without a request until the next refresh. An
+                        // empty refresh or first load says nothing about the items still shown.
+                        if (state == 1 && showList.size() != 0) {
+                            totalCount = showList.size();
+                        }
                     }
                 } catch (Exception e) {
                 }
@@ -326,7 +350,8 @@
             }
             swiperereshlayout.setItemCount(showList.size() + 2);
             // Rolls back a load more that brought nothing. For example, start 10, end 20 becomes
-            // start 0, end 10, so the next load more asks for 10–20 again.
+            // start 0, end 10. After an error code the next load more asks for 10–20 again; after
+            // an empty page with code 0 it ends without a request until the next refresh.
             restoreWindow();
             stop();
         }
@@ -338,6 +363,8 @@
         String articleNum = data.getKnowledge_count() + "篇文章";
 
         tvRightContent.setText(articleNum);
+        // The same total decides when load more has nothing left to ask for.
+        totalCount = parseCount(data.getKnowledge_count());
         ArticleDoctorListNetEntity.DataBean.DoctorInfoBean doctorInfo = data.getDoctor_info();
         if (doctorInfo != null) {
             doctorName = "" + doctorInfo.getDoctor_name();
@@ -402,6 +429,29 @@
     }
 
     /**
+     * True when the list already holds every article the server counted. An unknown or
+     * non-positive count never stops load more.
+     */
+    private boolean hasLoadedAll() {
+        return totalCount > 0 && showList.size() >= totalCount;
+    }
+
+    /**
+     * Reads the server's article count through its string form, so a numeric or text value both
+     * work. Returns −1 when it is missing or not a number.
+     */
+    private int parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Moves the window back one step after a failed load more.
      */
     private void restoreWindow() {
